The sounds.json check in the mod's test only verifies the first file of each sound entry. Any further variants in an entry's "sounds" list are never checked, so a typo in them goes unnoticed until the game fails to play them. The check also rejects valid sounds.json that it should accept. This happens when an entry puts a key such as "category" before "sounds", or when a file sits in a subfolder of sounds/.

Every file listed for a registered sound should be checked against the assets, for these legitimate layouts too. The parsing itself should be pinned by its own test.

Today the sound check reads sounds.json into one string and runs a single regular expression over it. That expression demands that the event name be followed directly by an object whose first key is "sounds". It also demands that the first element of the array be a quoted string of the form viking_horde: followed by word characters and a closing quote. Each match puts the event name and that one file into a HashMap, and the loop over the registered sound keys then asserts that a file exists and that its .ogg resource exists.

The weakness is in what the expression does not see. Take the entry "hurt2": {"sounds": ["viking_horde:hurt2", "viking_horde:hurt2b"]}. It maps hurt2 to hurt2 only, and hurt2b is never looked up. A misspelt or missing second variant passes the test even though the game would pick it at random.

The other direction is just as awkward. Take "hurt2": {"category": "hostile", "sounds": ["viking_horde:hurt2"]}. The expression requires "sounds" right after the opening brace, so it does not match at all. files.get("hurt2") is null and the assertNotNull fails with the sound's id as its message, although the file is perfectly valid. The same happens for "viking_horde:mobs/hurt2": \w+ stops at the slash and then needs a quote. Also, an array whose first element is an object with a "name" field is not matched. The comments in the test even admit these limits. So a maintainer adding a category, a subfolder or a second variant would have to fight the test.

I want the check to collect every file of every entry and to verify each one. I do not want to pull in a JSON library. The sound check works purely with java.util.regex and the standard library, and nothing the file uses today parses JSON. So I keep the regular-expression approach but split it into two stages.

The outer pattern finds an entry, "(\w+)":\s*\{, and then lazily skips any run of characters containing no braces or brackets until it reaches "sounds":\s*\[. After that it captures everything up to the first closing bracket. Skipping only brace- and bracket-free text means the match cannot run into a neighbouring entry or into a nested object. An inner pattern, "(\w+):([\w/]+)", then finds each namespaced reference inside the captured array text.

I move this into a static helper, soundFiles, that takes the JSON text and returns a map from event name to the ordered list of files. It has two callers. The existing test feeds it the real asset. A new test feeds it a literal string so that the parsing rules are pinned independently of whatever sounds.json happens to contain.

The inner pattern has to ignore the other keys inside object elements. In {"name": "viking_horde:hurt/alt", "stream": true}, the text "name" has no colon inside its quotes, so it cannot complete a match. "stream": fails the same way, and "event" in a "type" field has no colon inside the quotes. Only the quoted value "viking_horde:hurt/alt" matches, giving namespace viking_horde and path hurt/alt. A plain string element matches directly. Numbers such as "volume":0.5 fail because "volume" has no colon inside its quotes.

Namespaces need care so that nothing gets looser. Before, an entry whose first file was "minecraft:something" did not match, and the test failed for that sound. If I simply collected only viking_horde references, such an entry would now pass with whatever else it lists. So the helper asserts that every reference it finds is in viking_horde, using the event name as the message. That is in line with the header's rule that every key must sit in that namespace.

An entry with an empty array, or one whose array holds no references at all, used to fail through the null lookup. It now produces an empty list. So the loop asserts both that the list is not null and that it is not empty, and only then checks each file's resource. That needs assertFalse, which becomes a new static import, along with ArrayList and List from java.util.

Duplicate event names keep the behaviour they have today. A later entry for the same name replaces the earlier one, now as a whole list instead of a single file. I note that in the helper's comment and replace the old inline comments, which described a single-file match and are now false. The class header also changes from "looks up the file" to "looks up every file".

The new test uses a two-entry document. hurt2 has a "category" before "sounds", a plain string element and an object element with a subfolder path. ahhhh is in the old shape. The expected map is hurt2 to [hurt2, hurt/alt] and ahhhh to [ahhhh], and its size must be exactly two. The size check guards against the outer pattern inventing an entry from a nested "name" key.

Under the present expression, that same document would yield only ahhhh → ahhhh, since the hurt2 entry does not match at all. Under the new helper it yields both entries with all files. For the real asset, the existing test's registry assertions and the egg test are untouched. Only the sound check gets stricter about variants and namespaces and more tolerant of valid layouts.

@@ -2,20 +2,23 @@
  * Loads the mod once, then checks the Forge registries, the spawn egg item and the sounds.json
  * asset. The registry checks compare sets of id paths: order never matters, but any extra or
  * missing id fails, and every key must sit in the viking_horde namespace. The sound check parses
- * sounds.json with a regular expression, then looks up the file for each registered sound.
+ * sounds.json with regular expressions, then looks up every file listed for each registered sound.
  */
 package net.peldevo.horde;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -91,20 +94,45 @@
 	@Test
 	void everySoundHasItsEntryInSoundsJsonAndItsFile() {
 		InputStream json = getClass().getResourceAsStream("/assets/viking_horde/sounds.json");
-		// Matches an entry such as "hurt2": {"sounds": ["viking_horde:hurt2"] and captures the
-		// event name and only the first file. An entry with another key before "sounds", or a file
-		// path containing a slash, is not matched.
-		Matcher entry = Pattern.compile("\"(\\w+)\":\\s*\\{\\s*\"sounds\":\\s*\\[\\s*\"viking_horde:(\\w+)\"")
-				.matcher(new Scanner(json, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-		Map<String, String> files = new HashMap<>();
-		// Each match maps a name to its file; a name that appears twice keeps its last file.
-		while (entry.find())
-			files.put(entry.group(1), entry.group(2));
+		Map<String, List<String>> files = soundFiles(new Scanner(json, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			String file = files.get(sound.func_110623_a());
-			assertNotNull(file, sound.toString());
-			// A matched file f must exist at /assets/viking_horde/sounds/f.ogg.
-			assertNotNull(getClass().getResource("/assets/viking_horde/sounds/" + file + ".ogg"), file);
+			List<String> listed = files.get(sound.func_110623_a());
+			assertNotNull(listed, sound.toString());
+			assertFalse(listed.isEmpty(), sound.toString());
+			// Every listed file f must exist at /assets/viking_horde/sounds/f.ogg.
+			for (String file : listed)
+				assertNotNull(getClass().getResource("/assets/viking_horde/sounds/" + file + ".ogg"), file);
 		}
 	}
+
+	/**
+	 * Maps each event name in a sounds.json text to every file its "sounds" array lists, in order.
+	 * Other keys such as "category" may come before "sounds", a file may be a plain string or the
+	 * "name" of an object, and a file path may hold slashes for subfolders. Every listed file must
+	 * sit in the viking_horde namespace. A name that appears twice keeps its last list.
+	 */
+	static Map<String, List<String>> soundFiles(String json) {
+		Matcher entry = Pattern.compile("\"(\\w+)\":\\s*\\{[^{}\\[\\]]*?\"sounds\":\\s*\\[([^\\]]*)\\]").matcher(json);
+		Pattern fileRef = Pattern.compile("\"(\\w+):([\\w/]+)\"");
+		Map<String, List<String>> files = new HashMap<>();
+		while (entry.find()) {
+			List<String> listed = new ArrayList<>();
+			Matcher file = fileRef.matcher(entry.group(2));
+			while (file.find()) {
+				assertEquals("viking_horde", file.group(1), entry.group(1));
+				listed.add(file.group(2));
+			}
+			files.put(entry.group(1), listed);
+		}
+		return files;
+	}
+
+	@Test
+	void soundFilesReadsEveryFileOfAnEntry() {
+		Map<String, List<String>> files = soundFiles("{\"hurt2\": {\"category\": \"hostile\", \"sounds\": [\"viking_horde:hurt2\", "
+				+ "{\"name\": \"viking_horde:hurt/alt\", \"stream\": true}]}, \"ahhhh\": {\"sounds\": [\"viking_horde:ahhhh\"]}}");
+		assertEquals(Arrays.asList("hurt2", "hurt/alt"), files.get("hurt2"));
+		assertEquals(Arrays.asList("ahhhh"), files.get("ahhhh"));
+		assertEquals(2, files.size());
+	}
 }
